FrameAnimation can only loop forever, and although update already respects a paused flag, callers have no way to pause or resume playback. Effects such as a ripple or a beam burst really want to play their frames once and then stop, and some effects look better running forwards and then backwards. Please add playback modes (loop, which stays the default; play once and hold the last frame; and back-and-forth), a way to pause and resume, and a way to ask whether a play-once animation has finished. Existing callers must see no change in behaviour.

Today update has exactly one way to move between frames. When the accumulated elapsed time goes past current.duration, it subtracts that duration and either increments index or, on the last frame, sets it back to 0. The header comment describes this as a looping sequence. There is also a paused field that update checks right before it adds any time, but only the constructor and reset write to it, and both set it to false. The class already has the idea of holding still; it just gives callers no way to reach it.

The callers show where this hurts. A weapon rebuilds a ripple effect with reset followed by addTintedSpriteSet, and the main renderer loads a "ripple" set and calls restart. A ripple is a one-shot effect, yet with only looping available it starts over as soon as its last frame ends, unless the caller counts frames or time itself. Since update advances at most one frame per call, that outside bookkeeping is awkward to get right. The animation is the object that knows when it has run out, so it should be the one that says so.

I want three modes in a small public enum nested in the class: LOOP, ONCE and PING_PONG. LOOP is the default and behaves exactly as update does now. ONCE steps forwards, lets the last frame use up its full duration, then stays on that frame and marks itself finished. PING_PONG steps forwards to the last frame, turns, steps back to the first, and repeats. An enum fits better than a couple of booleans like "loop" and "reverse". The modes exclude each other, a single value is easy to switch on, and a fourth mode would not multiply flag combinations.

The step logic moves into a private nextIndex helper that update calls in place of its inline if/else. For LOOP it is the old expression unchanged: 0 when index equals the last index, otherwise index + 1. For ONCE it returns index + 1 until the last index is reached, and on the last index it sets finished and returns that same last index, so current remains on the final frame. For PING_PONG it keeps a direction field of +1 or -1. When stepping forwards from the last index it flips to -1, and when stepping backwards from index 0 it flips to +1. Then it returns index + direction. With three frames that gives 0, 1, 2, 1, 0, 1, and with two frames it gives 0, 1, 0, 1, so no frame is shown twice in a row at the turning points. The helper also guards a single-frame list and returns 0, although update never reaches PING_PONG with fewer than two frames.

The early exits in update need some thought. The current guard returns true when paused or when there is at most one frame. I am splitting that guard in two. First, if paused or finished, return without adding time. Second, if there is at most one frame and the mode is not ONCE, return true as before. The exception for ONCE is on purpose. A play-once animation with a single frame should still report finished after that frame's duration, or a caller waiting on it would wait forever. In that case index 0 is also the last index, so the first step past the duration sets finished and leaves current on frame 0.

The return value of update becomes meaningful. Its comment says it always returns true, and the callers I know of ignore the result. I have it return !finished: still true in every LOOP and PING_PONG case and whenever there are no frames, and false only for a ONCE animation whose last frame has run out. That signal costs nothing, and any code that used to ignore the result keeps working. The update comment has to be rewritten so it no longer says "always returns true" and so it describes the single-frame exception for ONCE. The sentence about stepping one frame per call and carrying leftover time still holds, because I keep that behaviour.

Here is an example with three frames of 0.5 each in ONCE mode, updated with 0.3 per call. Elapsed goes 0.3, then 0.6, which steps to frame 1 and keeps 0.1. Then 0.4, then 0.7, which steps to frame 2 and keeps 0.2. Then 0.5 does not step, because the test is strictly greater than. Then 0.8 makes nextIndex see index equal to the last index, so finished is set, index stays 2, and update returns false. Under the current lines that same sixth call would wrap index back to 0 and return true. In LOOP mode the new code gives exactly that old result, which is what existing callers rely on.

Pausing gets pause, resume and isPaused, which only touch the existing flag. A paused animation keeps its index and the elapsed time it had already gathered, so after resume it finishes the frame it was on rather than starting that frame again. isFinished exposes the new flag. setPlaybackMode stores the mode, resets direction to +1 and clears finished. That way, switching a finished ONCE animation to LOOP lets it carry on from where it stopped, and switching to PING_PONG at any index begins by moving forwards. If the index is the last one at that point, the first step simply turns around. getPlaybackMode comes along for symmetry.

restart and reset have to agree with the new state. restart already rewinds elapsed, index and current while keeping the frames, so it now also clears finished and sets direction back to +1. It leaves the mode and the pause state alone, because it is meant as a rewind and not a reconfiguration, and I say so in its comment. reset already returns the object to its freshly constructed state, including setting paused to false. For consistency it now also sets the mode back to LOOP, direction to +1 and finished to false, matching what the constructor now initialises. That suits the weapon's reset-then-rebuild pattern: after reset the object behaves as if new, and a caller that wants ONCE sets it again after rebuilding.

Adding frames to a finished ONCE animation does not clear finished. It is debatable, but clearing it on every add would make add methods quietly restart playback. restart or setPlaybackMode is the explicit way to play again, and the isFinished comment says this. render needs no change, because it only reads current, index and the frame list, and those stay valid in every mode. In particular, PING_PONG never moves index outside 0 to size - 1, and ONCE holds index at the last frame.

I considered letting update step several frames when a large elapsedTime arrives, but that would change the documented one-step-per-call behaviour every existing caller gets. It is also a separate concern from choosing the playback order, so I am leaving it out. The class header comment still says the animation loops, so I am rewriting it to describe the three modes and pausing.

Tests should pin down several things. LOOP must keep the exact old index sequence and always return true. ONCE with three 0.5 frames and 0.3 steps must finish on the sixth call, return false from then on, and keep index at 2. A single-frame ONCE animation must finish after its duration, while a single-frame LOOP animation never changes. PING_PONG must produce 0, 1, 2, 1, 0, 1 with three frames and 0, 1, 0 with two. pause must freeze both index and elapsed, and resume must continue from the leftover time. restart must clear finished but keep the mode, and reset must bring the mode back to LOOP.

@@ -1,9 +1,11 @@
 /*
- * Plays a looping sequence of timed frames, each wrapping a TiledSurface built from a texture, a
- * tinted texture or a ready-made node. Every add method appends to the shared frame list and makes
- * the first frame current if none is set yet. update accumulates elapsed time and steps index and
- * current together, wrapping from the last frame to the first. render draws the current frame and,
- * when it cannot draw at the requested size, falls back to the nearest earlier frame that can.
+ * Plays a sequence of timed frames, each wrapping a TiledSurface built from a texture, a tinted
+ * texture or a ready-made node. Every add method appends to the shared frame list and makes the
+ * first frame current if none is set yet. update accumulates elapsed time and steps index and
+ * current together; by default it loops from the last frame to the first, but it can also play
+ * once and hold the last frame, or run back and forth. Playback can be paused and resumed.
+ * render draws the current frame and, when it cannot draw at the requested size, falls back to
+ * the nearest earlier frame that can.
  */
 package com.CyreLin.render;
 
@@ -42,6 +44,24 @@
   private final SynchronizedLinkedList<Frame> frames;
   private boolean paused;
   
+  /**
+   * How update moves between frames once the current one has run its duration.
+   */
+  public enum PlaybackMode
+  {
+    /** Wraps from the last frame back to the first; the default. */
+    LOOP,
+    /** Stops on the last frame once its duration has run out and reports itself finished. */
+    ONCE,
+    /** Runs forwards to the last frame, then backwards to the first, and so on. */
+    PING_PONG
+  }
+  
+  private PlaybackMode mode;
+  /** +1 while stepping forwards, -1 while a PING_PONG animation runs backwards. */
+  private int direction;
+  private boolean finished;
+  
   public FrameAnimation()
   {
     current = null;
@@ -49,6 +69,9 @@
     elapsed = 0.0f;
     frames = new SynchronizedLinkedList<>();
     paused = false;
+    mode = PlaybackMode.LOOP;
+    direction = 1;
+    finished = false;
   }
   
   public FrameAnimation(TextureSet image)
@@ -70,6 +93,9 @@
     current = null;
     frames.clear();
     paused = false;
+    mode = PlaybackMode.LOOP;
+    direction = 1;
+    finished = false;
   }
   
   public int frameCount()
@@ -174,9 +200,53 @@
   }
 
   /**
-   * Always returns true. Paused or single-frame animations gain no time. At most one frame
-   * advances per call and the leftover time carries over: with durations of 0.5, elapsed 0.4 plus
-   * 0.3 gives 0.7, which steps one frame and keeps 0.2.
+   * Also clears a finished state and makes a PING_PONG run start forwards.
+   */
+  public void setPlaybackMode(PlaybackMode playbackMode)
+  {
+    mode = playbackMode;
+    direction = 1;
+    finished = false;
+  }
+  
+  public PlaybackMode getPlaybackMode()
+  {
+    return mode;
+  }
+  
+  /**
+   * Holds the current frame and the time already spent on it until resume is called.
+   */
+  public void pause()
+  {
+    paused = true;
+  }
+  
+  public void resume()
+  {
+    paused = false;
+  }
+  
+  public boolean isPaused()
+  {
+    return paused;
+  }
+  
+  /**
+   * True once a ONCE animation has run the duration of its last frame; it stays true, even when
+   * frames are added, until restart, reset or setPlaybackMode. LOOP and PING_PONG never finish.
+   */
+  public boolean isFinished()
+  {
+    return finished;
+  }
+
+  /**
+   * Returns false only once a ONCE animation has finished, true otherwise. Paused and finished
+   * animations gain no time, and neither do single-frame ones unless they play once, in which case
+   * the single frame finishes after its duration. At most one frame advances per call and the
+   * leftover time carries over: with durations of 0.5, elapsed 0.4 plus 0.3 gives 0.7, which
+   * steps one frame and keeps 0.2.
    */
   public boolean update(float elapsedTime)
   {
@@ -189,22 +259,49 @@
         return true;  // No frames to run
     }
     
-    if(paused || frames.size() <= 1)
+    if(paused || finished)
+      return !finished;
+    if(frames.size() <= 1 && mode != PlaybackMode.ONCE)
       return true;
     
     elapsed += elapsedTime;
     if(elapsed > current.duration)
     {
       elapsed -= current.duration;
-      if(index == frames.size() - 1)
-        index = 0;
-      else
-        index++;
-      
+      index = nextIndex();
       current = frames.get(index);
     }
     
-    return true;
+    return !finished;
+  }
+  
+  /**
+   * Picks the frame that follows index under the current mode. A ONCE animation on its last frame
+   * stays there and is marked finished; PING_PONG turns around at either end.
+   */
+  private int nextIndex()
+  {
+    int last = frames.size() - 1;
+    switch(mode)
+    {
+      case ONCE:
+        if(index >= last)
+        {
+          finished = true;
+          return last;
+        }
+        return index + 1;
+      case PING_PONG:
+        if(last <= 0)
+          return 0;
+        if(direction > 0 && index >= last)
+          direction = -1;
+        else if(direction < 0 && index <= 0)
+          direction = 1;
+        return index + direction;
+      default:
+        return index == last ? 0 : index + 1;
+    }
   }
   
   /**
@@ -216,12 +313,15 @@
   }
   
   /**
-   * Unlike reset, keeps the frames and only rewinds to the first one.
+   * Unlike reset, keeps the frames and only rewinds to the first one. It also clears a finished
+   * state and makes a PING_PONG run start forwards, but keeps the playback mode and pause state.
    */
   public void restart()
   {
     elapsed = 0.0f;
     index = 0;
+    direction = 1;
+    finished = false;
     if(frames.size() > 0)
       current = frames.getFirst();
     else
